The store detail screen assumes it always receives a complete store. If the store argument is missing or holds something other than a store, or the store has no name, the screen crashes. The title code dereferences the name unconditionally. Argument and config values are cast blindly, and the click handlers assume the fragment is still attached.

The screen should degrade gracefully instead. With no usable store it should show an empty screen with no select button and leave the title alone. A blank name should keep the existing title. A late click after detaching should do nothing.

Today onCreateView reads "store_key" and "product_key" with a containsKey check followed by a direct cast of getSerializable. If the key is absent, store stays null. If the key holds some other Serializable, the cast throws ClassCastException before any view is returned. The null case is not really handled either. The field comment admits that store "stays null if that argument is missing", but the adapter is then built with that null store. onActivityCreated later calls store.getName().toUpperCase() with no check at all. A missing store therefore ends in a NullPointerException during activity creation, and the same happens for a store whose getName() returns null.

The select button has the same weakness in a milder form. Its visibility depends only on product. A fragment built with a product but a null store would show the button and send back an intent carrying a null "store_key", which the caller would then have to cope with as RESULT_OK. The one caller I know of builds the fragment with newInstanceWithProduct(store, product) and expects a real store back, so a null store in a RESULT_OK is never what it wants.

Both click handlers also call getActivity() and use the result directly. A click that is delivered after the fragment has detached would crash on getActivity().getString or getActivity().setResult. The institute click also casts FendeniaApp.getAppConfig(...) to String. That is another blind cast, this time on a config value whose type comes from outside this class.

I want a missing or unusable store to produce an inert but stable screen, not a crash. The first design question is what "inert" means. One option is to finish the host activity from onCreateView. That is abrupt, it hides the problem from the user, and it interacts badly with the result contract, because finishing without setting a result would look like a cancel to the caller anyway. The simpler option follows the shape the code already has. When store is null, I return the inflated view without attaching an adapter, so the ListView stays empty, and I set btnSelectStore to GONE so nothing can be picked. The early return sits right after the argument reading and before the adapter is constructed. That way StoreDetailAdapter is never handed a null store; it probably dereferences it when building rows, though that is worth checking.

For reading the arguments, I replace containsKey plus cast with getSerializable followed by an instanceof test. A missing key makes getSerializable return null, instanceof is false, and the field keeps its default null, which is exactly what the old code did for a missing key. A wrong type now also leaves the field null instead of throwing, so it joins the missing-store path. product gets the same treatment. This matters because product alone still decides button visibility once a store exists, so a malformed "product_key" now simply hides the button.

The title logic moves into a small private helper, getStoreTitle. It returns null when store is null, when getName() is null, or when the name is empty after trimming. Otherwise it returns the name upper-cased exactly as before; the trim is used only for the blank check, so a real name keeps its original spacing. onActivityCreated only calls setTitle when the helper returns non-null. The existing comment there says the upper-cased store name "is the title that applies". That becomes conditional, so I rewrite the comment to say that without a store or with a blank name the title is left as the host set it. I considered falling back to a generic string resource for the title. That would mean inventing a resource name this class does not reference, and keeping the host's title is the less surprising outcome.

In onStoreClick I take getActivity() once into a local Activity. If it is null, or if the store passed to the listener is null, I return early. The listener's parameter shadows the field, so the check is on what the adapter hands back, not on the field. After that, the local is used for resolveWebUrl, for the label string and for the Intent. The config fallback goes through a second helper, getConfiguredInstituteUrl. It returns the config value only if it is a String and null otherwise. Passing null to resolveWebUrl is not new: the old cast of a null config value already did that. So I am not introducing a new input that the helper never saw before. If the resolved URL is empty, the existing TextUtils.isEmpty check still makes the click a no-op.

In the select click I also take getActivity() into a local and bail out when it is null. The store is guaranteed non-null at that point, because the listener is only attached after the early return. That also keeps the visibility expression unchanged: product == null ? GONE : VISIBLE is still correct. The field comment on product still says its presence "alone decides" visibility. That is no longer the whole story, because a missing store hides the button before that line is reached, so I reword that comment. I also reword the store field comment and the class header so they describe what now happens when the store is missing.

Two examples make the change concrete. Take a fragment whose arguments hold a store named "Paris Opéra" and no product. Before the change the title becomes "PARIS OPÉRA", the list is filled and the button is GONE. After the change all three are the same, because getStoreTitle returns name.toUpperCase() for a non-blank name. Now take arguments that contain only "product_key", with no "store_key". Before the change the adapter is built with a null store and the button is VISIBLE, and onActivityCreated then throws a NullPointerException on store.getName(). After the change onCreateView returns the empty list, the button is GONE, getStoreTitle returns null, and the title stays whatever the host had.

A store whose name is "   " now keeps the host title instead of setting a title of spaces. That is a visible difference, but only for data that was already broken.

Callers are unaffected. newInstance and newInstanceWithProduct keep their signatures and their bundle keys, and StoreStockFragment still gets a RESULT_OK intent with "store_key" holding the chosen store. The result key and the argument keys are part of the contract with the caller and any restored state, so none of them change.

For tests, I would pin down several cases, ideally with a fragment scenario harness. Missing "store_key" should give no adapter on the list, a GONE button and an unchanged title. A "store_key" holding a non-Store Serializable should behave the same way instead of throwing. A store with a null name and one with a blank name should both leave the title untouched. A normal store should still produce the upper-cased title. With a product present the button should be VISIBLE, and clicking it should set RESULT_OK with that store.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details in a list and, when opened with a product, lets the user pick that
  * store. The factory methods put the store and the optional product into the arguments bundle.
- * onCreateView reads them back into the fields, builds the adapter and wires the select button.
- * onActivityCreated later sets the title from the store name. Picking the store sends it back to
- * the host activity's caller as a RESULT_OK intent and closes the host.
+ * onCreateView reads them back into the fields, builds the adapter and wires the select button;
+ * without a usable store it leaves the list empty and the select button hidden.
+ * onActivityCreated later sets the title from the store name when there is one. Picking the store
+ * sends it back to the host activity's caller as a RESULT_OK intent and closes the host.
  */
 package app.ui.fragment;
 
@@ -33,13 +34,15 @@
 
 public class StoreDetailFragment extends ToolbarFragment {
     /**
-     * Filled from the "store_key" argument in onCreateView, and stays null if that argument is
-     * missing.
+     * Filled from the "store_key" argument in onCreateView. It stays null if that argument is
+     * missing or does not hold a Store; the list then stays empty, the select button stays hidden
+     * and the title is left alone.
      */
     public Store store;
     /**
-     * Filled from "product_key", so it is non-null only when built through newInstanceWithProduct;
-     * its presence alone decides whether the select button shows.
+     * Filled from "product_key", so it is non-null only when built through newInstanceWithProduct
+     * with a product; once a store is present, its presence decides whether the select button
+     * shows.
      */
     public Product product;
 
@@ -74,12 +77,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The framework calls this after onCreateView, so store has already been read from the
-        // arguments. The super call's toolbar update leaves the title alone because getScreenTitle
-        // is null here, so the upper-cased store name is the title that applies.
+        // arguments when it was there. The super call's toolbar update leaves the title alone
+        // because getScreenTitle is null here, so the upper-cased store name is the title that
+        // applies; without a store or with a blank name the title is left as it is.
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            getActivity().setTitle(store.getName().toUpperCase());
+        String title = getStoreTitle();
+        if (getActivity() != null && title != null) {
+            getActivity().setTitle(title);
         }
+    }
+
+    /**
+     * Returns the upper-cased store name to use as the title, or null when there is no store or
+     * its name is missing or blank, so the title already set by the host is kept.
+     */
+    private String getStoreTitle() {
+        if (store == null) {
+            return null;
+        }
+        String name = store.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the HomeInstituteUrl app config value when it is a String, and null otherwise.
+     */
+    private String getConfiguredInstituteUrl() {
+        Object configured = FendeniaApp.getAppConfig(getContext(), ConfigKey.HomeInstituteUrl);
+        return configured instanceof String ? (String) configured : null;
     }
 
     @Override
@@ -87,26 +115,43 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_store_detail, container, false);
         if (getArguments() != null) {
-            if (getArguments().containsKey("store_key")) {
-                store = (Store) getArguments().getSerializable("store_key");
+            // A missing key or a value of the wrong type leaves the field null instead of failing
+            // the cast.
+            Object storeArg = getArguments().getSerializable("store_key");
+            if (storeArg instanceof Store) {
+                store = (Store) storeArg;
             }
-            if (getArguments().containsKey("product_key")) {
-                product = (Product) getArguments().getSerializable("product_key");
+            Object productArg = getArguments().getSerializable("product_key");
+            if (productArg instanceof Product) {
+                product = (Product) productArg;
             }
+        }
+
+        if (store == null) {
+            // Without a store there is nothing to list or pick, so the list gets no adapter and
+            // the select button stays hidden.
+            v.findViewById(R.id.btnSelectStore).setVisibility(View.GONE);
+            return v;
         }
 
         StoreDetailAdapter adapter = new StoreDetailAdapter(getActivity(), store, new StoreDetailAdapter.StoreClickListener() {
             @Override
             public void onStoreClick(Store store) {
+                // A click that arrives after the fragment is detached, or without a store, does
+                // nothing.
+                Activity activity = getActivity();
+                if (activity == null || store == null) {
+                    return;
+                }
                 // An empty institute URL on the store falls back to the HomeInstituteUrl app
                 // config value before resolveWebUrl runs; if the resolved URL is empty, the click
                 // does nothing.
-                String instituteUrl = AppHelper.resolveWebUrl(getActivity(), TextUtils.isEmpty(store.getInstituteUrl()) ? (String) FendeniaApp.getAppConfig(getContext(), ConfigKey.HomeInstituteUrl) : store.getInstituteUrl());
+                String instituteUrl = AppHelper.resolveWebUrl(activity, TextUtils.isEmpty(store.getInstituteUrl()) ? getConfiguredInstituteUrl() : store.getInstituteUrl());
                 if (!TextUtils.isEmpty(instituteUrl)) {
                     // The page opens in a separate DetailActivity that hosts a WebViewFragment,
                     // not inside this fragment's activity.
-                    WebViewFragment fragment = WebViewFragment.newInstance(getActivity().getString(R.string.homepage_institute_label), instituteUrl);
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
+                    WebViewFragment fragment = WebViewFragment.newInstance(activity.getString(R.string.homepage_institute_label), instituteUrl);
+                    Intent intent = new Intent(activity, DetailActivity.class);
                     DetailActivity.putFragmentExtras(fragment, intent);
                     startActivity(intent);
                 }
@@ -122,11 +167,15 @@
             public void onClick(View v) {
                 // The chosen store goes back under the same "store_key" key used for the
                 // arguments, and finishing the host delivers the result to the activity that
-                // started it for a result.
+                // started it for a result. A click after the fragment is detached does nothing.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("store_key", store);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
